What the cropper draws around the crop area does not always match the crop rectangle or the configured handles. An empty crop rectangle still gets an outline and handles. Guidelines drift away from equal divisions of the crop as the outline gets thicker. A handle inside the frame with a coordinate of exactly 0.5, such as the centre, is never drawn. On small crops, edge handles vanish abruptly, and just above that size they run into the corner circles. Please make the outline, guidelines and handles follow the actual crop, showing every handle that has room.

The drawing branch grows the crop rectangle outward by half the stroke width and keeps the result in left, top, right and bottom. That is right for the outline, because a stroke is centred on its path and growing the path puts the stroke's inner edge on the crop. The trouble is that the same four numbers then serve questions that concern the crop itself: whether there is anything to decorate, and where the guidelines go.

The emptiness test shows this most clearly. Its comment says that an empty or inverted frame skips the guidelines, outline and handles, but the comparison runs on the grown values. Take a crop with all four sides at 0 and a 2 px stroke. The present lines get left -1, right 1, top -1 and bottom 1, so the test finds a real rectangle. A tiny outline is painted at the origin, and with a touch radius of 24 px each configured corner adds a circle of radius 12 px on top of it. The same happens to a slightly inverted crop, as long as the inversion is smaller than the stroke.

I want that test to ask the crop rectangle directly. Rect already has isEmpty, which means left >= right or top >= bottom, the same comparison on the right operands. With the zero rectangle it is true, so nothing is painted beyond the dim overlay that the comment mentions. A non-empty crop stays non-empty after being grown, so no crop that deserves decoration loses it.

The guidelines have the second form of the same mistake. Their step is the grown width divided by lineCount + 1, and they start from the grown left. With a crop from 0 to 300, lineCount 2 and a 2 px stroke, the present lines give a step of 302 / 3 and put lines near 99.67 and 200.33. With a 12 px stroke the grown rectangle runs from -6 to 306, the step is 104 and the lines land on 98 and 202. The error grows with the stroke, although stroke width has nothing to do with dividing the picture into thirds.

Measured from the crop rectangle, the step is 100 and the lines land on 100 and 200 for either stroke. I also want the clip to use the crop rectangle. Today it reaches the centre line of the outline, so guidelines continue under the inner half of the stroke and would show through a translucent outline colour. Clipped to the crop, they end at the stroke's inner edge.

The handles are a slightly different case. Their positions are fractions of the grown frame, and I think that should stay: a corner handle at 0, 0 ought to sit on the outline's centre line, not on its inner edge. What needs fixing is the choice of shape. Any handle with a coordinate of exactly 0.5 enters the bar branch, and that branch only knows what to do when the other coordinate is exactly 0 or 1. A handle at 0.5, 0.5 therefore matches nothing and is not drawn, and neither is one at 0.5, 0.25, while one at 0.4, 0.25 gets a circle.

The cure is to make the bar condition say what it means: one coordinate is 0.5 and the other is on an edge. Everything else falls through to the circle. The midpoints of the four sides still get bars and corners still get circles, so a style using only those eight positions sees no change in shape. I keep the exact float comparisons, since the positions are configured fractions and a tolerance would invent a rule nobody has asked for.

The size check on bars is the last part. A bar appears only if the side is longer than four times handleSize, which looks like an attempt to leave room for a circle of radius handleSize at each end and a bar of twice that length in between. It forgets the round caps, which add half the bar's thickness at both ends. With a 2 px stroke and a touch radius of 24 px, handleSize is 12 and the bar is 6 px thick. On a frame 49 px tall the check passes and the bar runs from 12.5 to 36.5, but its caps reach 9.5 and 39.5, while the circles extend to 12 and begin again at 37.

One px shorter, at 48, the bar disappears altogether. Simply adding the cap allowance to the threshold would end the overlap but would make the handle vanish even earlier, and the handle itself is presumably still meant to be used at that size. Shrinking the bar to the available space solves both at once. Half its length becomes the smaller of handleSize and half the side minus handleSize minus half the thickness.

For the 49 px frame that gives 9.5, so the bar runs from 15 to 34 and its caps just touch the circles at 12 and 37. For a 40 px frame the present lines draw nothing. The new ones give a half length of 5, and with caps the handle covers 12 to 28, again exactly between the circles. At 30 px the half length is 0 and a round dot remains, and below that it is negative and the bar is left out, because there is truly no room. From 54 px upward the bar has its full length, as it does today.

I accept zero as drawable for another reason too. With a touch radius of zero the present check passes for any frame and draws a zero-length line with round caps, and the new rule should keep doing so. The reserved corner space applies even if the style has no corner handles, as the present threshold does. Making the room depend on which handles are configured would be more precise, but it would let the same bar change length for reasons that are hard to see on screen.

For the structure, I want one Rect for the grown frame instead of four loose floats, so that it is obvious at each use whether the frame or the crop is meant. The outline can then take its topLeft and size straight from that rectangle, which leaves the Size import unused, so it goes. Drawing a single handle is a self-contained job with its own rules, so it fits a private function on DrawScope, with the bar's length computed next to it. That needs an import for Color and also replaces two nearly identical drawLine calls by one.

Some comments have to follow. The header should say that an empty crop gets no decorations, the guideline comments should speak of the crop instead of the outset frame, and the handle comment can no longer promise bars of a fixed 24 px. The stroke width, colours and guideline thickness are read from the style in the same way as before.

Tests should draw into a small bitmap and look at pixels. I would pin down that an empty crop leaves only the overlay near the origin, and that guidelines on a 300 px crop sit at 100 and 200 for both a thin and a thick stroke. A centre handle should yield a circle. For the bars, frame heights of 28, 40, 49 and 60 px with the sizes above cover no bar, a shortened bar, the former overlap and the full length, and the horizontal direction deserves the same cases because the two share one calculation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated bodies, chosen by the captured kind, and each body casts the five
  * captured values to different types. Kind 0 draws the cropper on a DrawScope: the decoded bitmap
- * under the total matrix, a dimming overlay, a guideline grid, the frame outline and its handles.
+ * under the total matrix, a dimming overlay and, unless the crop rectangle is empty, a guideline
+ * grid, the frame outline and its handles.
  * Kind 1 hands its captures to the use case's action-message handler. Any other kind fills a
  * LazyListScope with either a filtered list or a reorderable list, depending on whether a text
  * state is blank. A kind paired with captures of the wrong types fails with ClassCastException at
@@ -15,8 +16,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -87,31 +88,29 @@
                 val strokePx = rectStrokeWidth.toPx()
                 // The frame is grown outward by half the stroke width on every side, so the
                 // stroke's inner edge lies on cropRect; e.g. a 2 px stroke with cropRect.left 100
-                // gives left 99, and that stroke covers 98 to 100.
-                val halfStroke = strokePx / 2
-                val left = cropRect.left - halfStroke
-                val top = cropRect.top - halfStroke
-                val right = cropRect.right + halfStroke
-                val bottom = cropRect.bottom + halfStroke
-                // An empty or inverted frame skips the guidelines, outline and handles, while the
-                // dim overlay above is still drawn.
-                if (!(left >= right || top >= bottom)) {
+                // gives frame.left 99, and that stroke covers 98 to 100.
+                val frame = cropRect.inflate(strokePx / 2)
+                // An empty or inverted crop rectangle skips the guidelines, outline and handles,
+                // while the dim overlay above is still drawn. The test is on cropRect because
+                // growing an empty rectangle by the stroke makes it look like a real one.
+                if (!cropRect.isEmpty) {
                     val guidelines = cropperStyleState.guidelines
                     if (guidelines != null) {
                         val lineCount = guidelines.lineCount
                         if (lineCount > 0) {
-                            // Each guideline spans the whole canvas but is clipped to the outset
-                            // frame, so only the part inside the frame shows.
-                            clipRect(left, top, right, bottom, ClipOp.Intersect) {
+                            // Each guideline spans the whole canvas but is clipped to cropRect, so
+                            // it ends at the inner edge of the outline.
+                            clipRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, ClipOp.Intersect) {
                                 val lineWidth = guidelines.width.toPx()
-                                // lineCount lines split each side into lineCount + 1 equal parts;
-                                // e.g. lineCount 2 on a 300 px wide frame starting at left 0 puts
+                                // lineCount lines split each side of cropRect into lineCount + 1
+                                // equal parts, whatever the stroke width of the outline; e.g.
+                                // lineCount 2 on a 300 px wide cropRect starting at left 0 puts
                                 // lines at x = 100 and 200.
-                                val stepX = (right - left) / (lineCount + 1)
-                                val stepY = (bottom - top) / (lineCount + 1)
+                                val stepX = cropRect.width / (lineCount + 1)
+                                val stepY = cropRect.height / (lineCount + 1)
                                 for (i in 1..lineCount) {
-                                    val x = i * stepX + left
-                                    val y = i * stepY + top
+                                    val x = i * stepX + cropRect.left
+                                    val y = i * stepY + cropRect.top
                                     drawLine(guidelines.color, Offset(x, 0f), Offset(x, size.height), lineWidth)
                                     drawLine(guidelines.color, Offset(0f, y), Offset(size.width, y), lineWidth)
                                 }
@@ -121,53 +120,18 @@
 
                     drawRect(
                         color = cropperStyleState.rectColor,
-                        topLeft = Offset(left, top),
-                        size = Size(right - left, bottom - top),
+                        topLeft = frame.topLeft,
+                        size = frame.size,
                         style = Stroke(width = strokePx),
                     )
 
                     val strokeWidth = (rectStrokeWidth * 3).toPx()
-                    // handleSize serves as the circle radius and as half the length of an edge
-                    // bar; e.g. touchRadius 24 px gives 12 px circles and 24 px bars, each bar
-                    // three frame-strokes thick.
+                    // handleSize serves as the circle radius and as the greatest half length of an
+                    // edge bar; e.g. touchRadius 24 px gives 12 px circles and bars of up to 24 px
+                    // before their round caps, each bar three frame-strokes thick.
                     val handleSize = cropperStyleState.touchRadius.toPx() / 2
                     for (handle in cropperStyleState.handles) {
-                        val ux = handle.x
-                        val uy = handle.y
-                        // handle positions are fractions of the crop rectangle
-                        val scaledX = (right - left) * ux + left
-                        val scaledY = (bottom - top) * uy + top
-                        val handleColor = cropperStyleState.rectColor
-                        // Exact float comparisons: any handle with a coordinate of exactly 0.5
-                        // takes the bar branch, and if neither of its coordinates is exactly 0 or
-                        // 1 (such as the centre 0.5, 0.5), nothing is drawn for it; every other
-                        // handle, such as a corner, becomes a circle.
-                        if (ux == 0.5f || uy == 0.5f) {
-                            // edge midpoints get a short bar along the edge
-                            if (ux == 0f || ux == 1f) {
-                                if (bottom - top > 4 * handleSize) {
-                                    drawLine(
-                                        handleColor,
-                                        Offset(scaledX, scaledY - handleSize),
-                                        Offset(scaledX, scaledY + handleSize),
-                                        strokeWidth,
-                                        StrokeCap.Round,
-                                    )
-                                }
-                            } else if ((uy == 0f || uy == 1f) && right - left > 4 * handleSize) {
-                                // Handles on the top or bottom edge get a horizontal bar, likewise
-                                // only when the frame is wider than four handle sizes.
-                                drawLine(
-                                    handleColor,
-                                    Offset(scaledX - handleSize, scaledY),
-                                    Offset(scaledX + handleSize, scaledY),
-                                    strokeWidth,
-                                    StrokeCap.Round,
-                                )
-                            }
-                        } else {
-                            drawCircle(handleColor, handleSize, Offset(scaledX, scaledY))
-                        }
+                        drawHandle(handle.x, handle.y, frame, cropperStyleState.rectColor, handleSize, strokeWidth)
                     }
                 }
             }
@@ -227,4 +191,40 @@
             }
         }
     }
+
+    // Draws one handle of the outline [frame]; [ux] and [uy] are fractions of the frame's width and
+    // height. The midpoint of an edge gets a bar along that edge, and every other position, such as
+    // a corner or the centre, gets a circle.
+    private fun DrawScope.drawHandle(
+        ux: Float,
+        uy: Float,
+        frame: Rect,
+        color: Color,
+        handleSize: Float,
+        strokeWidth: Float,
+    ) {
+        val position = Offset(frame.width * ux + frame.left, frame.height * uy + frame.top)
+        // Exact float comparisons: a handle only slightly off a midpoint becomes a circle.
+        val onVerticalEdge = uy == 0.5f && (ux == 0f || ux == 1f)
+        val onHorizontalEdge = ux == 0.5f && (uy == 0f || uy == 1f)
+        if (!onVerticalEdge && !onHorizontalEdge) {
+            drawCircle(color, handleSize, position)
+            return
+        }
+
+        val edgeLength = if (onVerticalEdge) frame.height else frame.width
+        val halfLength = barHalfLength(edgeLength, handleSize, strokeWidth)
+        // A negative length means the corner circles leave no room for even a dot.
+        if (halfLength >= 0f) {
+            val reach = if (onVerticalEdge) Offset(0f, halfLength) else Offset(halfLength, 0f)
+            drawLine(color, position - reach, position + reach, strokeWidth, StrokeCap.Round)
+        }
+    }
+
+    // Half the length of a bar centred on an edge, without its round caps. The bar shrinks on a
+    // short edge so that the caps, which add half of strokeWidth at each end, stay clear of circles
+    // of radius handleSize at the corners; e.g. handleSize 12 and strokeWidth 6 give 12 on a 60 px
+    // edge and 5 on a 40 px edge.
+    private fun barHalfLength(edgeLength: Float, handleSize: Float, strokeWidth: Float): Float =
+        minOf(handleSize, edgeLength / 2 - handleSize - strokeWidth / 2)
 }
